When the month history opens at a row picked from the history list, the first page starting at that row is fetched once. If that request fails, the list stays empty. Both pulls then move away from that row, so those twenty entries can never be shown. A pull made while the first page is still on its way can also make pages arrive out of order. Even when the first page is short, load-more stays on. Pulling in either direction should fetch the first page until it has loaded, and a short first page should end load-more.

The fragment has two modes, picked by the "sp" argument. With -1 it auto-refreshes from index 0. With any other value it opens on a window that starts at that row. initData sets both decrementSp and incrementSp to sp and then calls requestDataByIndex(sp). That method sets the adapter's sp and asks getUserRunhistory for 20 rows from that index. On success it appends them. On failure it does nothing at all.

From then on, requestData's window branch assumes those rows are on screen. A pull-up adds 20 to incrementSp and fetches the next page. A pull-down subtracts 20 from decrementSp, or shrinks pageSize when it is 20 or less, and prepends the page it gets back. Neither path asks whether the page at sp ever arrived.

Take sp=35 and say the first request fails. The list is empty and both edges are still 35. A pull-down takes the "decrementSp > 20" branch, sets decrementSp to 15 and fetches rows 15..34. A pull-up sets incrementSp to 55 and fetches rows 55..74. Rows 35..54 are never asked for again, so the list shows a gap that no gesture can fill. The failure restore at the end of requestData does not help, because it only rolls back the edge of the gesture that failed. The page that is missing is the initial one, and no gesture owns it.

The same assumption causes a timing problem. requestDataByIndex is sent straight from initData, and nothing stops the user from pulling before its response comes back. With sp=35, a pull-up sends a request for 55..74. If that answer comes first, the list holds 55..74, and the initial answer then appends 35..54 after it. The order is wrong. A pull-down in flight at the same time is harmless only by luck: it prepends 15..34 to an empty list and the initial page lands after it.

The third gap is smaller. initView turns load-more on, and only requestData's responses ever turn it off. If sp=35 and there are 40 entries in total, the first page brings back 5 rows. Load-more still looks available. The first pull-up then spends a request on rows 55..74 only to learn there is nothing there.

I want the window edges to stay at sp until the page at sp has loaded. I will track two things in the fragment: whether that page has loaded, and whether a request for it is still waiting. In requestData's window branch, before any edge arithmetic, I check these. If the page has not loaded and nothing is pending, either gesture asks for that same page again. If a request is already pending, the gesture only ends its own animation, with refreshComplete or loadMoreComplete, and sends nothing. That removes both the permanent gap and the out-of-order append. Once the page has loaded, the existing window logic runs unchanged, including its toast at the first page and its edge restore on failure.

One alternative is to roll the edges back or retry automatically inside the failure callback of requestDataByIndex. The edges never moved, though, so there is nothing to roll back. An automatic retry with no network check could also loop without end while the device is offline. Letting the next pull do the retry fits how the rest of the file works. Every other failure in window mode already waits for the user's next gesture.

Another option is to disable both gestures until the first page arrives. The pull widgets are probably not meant to be switched on and off like that. A disabled pull-down would also leave the user with no way to retry after a failure. Routing the gesture through the same request keeps the behaviour familiar: pull and it loads.

requestDataByIndex has to learn whether a gesture called it and which one, so it can end the right animation when the response comes. It is private and is called only from inside the fragment. I will change its parameters to add a fromGesture flag and an isRefresh flag. The call in initData passes false for both. The method marks the request as pending before sending it. In the callback it clears that mark first, then ends the gesture's animation if there is one. On success it marks the page as loaded, appends the rows, and sets hasMore the same way the other paths do: fewer than 20 rows turns load-more off, otherwise it stays on. On failure the page stays unloaded, so the next pull asks for it again.

With the new lines and sp=35 after a failed first request, a pull-down finds the page unloaded and not pending. It requests rows 35..54 with the same index and page size as before, and decrementSp stays at 35. If that succeeds, the next pull-down goes back to the old path: decrementSp becomes 15, rows 15..34 are prepended, and the order is 15..54 as intended. A pull-up made while the retry is in flight only ends its animation, and incrementSp stays at 35. With 40 entries in total, the 5-row first page now turns load-more off at once.

Edge cases: if sp is 0 and the first page has not loaded, a pull-down retries that page instead of showing the "已经到了第一页了" toast. That is right, because nothing is on screen yet. If sp is past the end of the data and the request succeeds with an empty list, the page counts as loaded and hasMore goes off. A pull-down can still walk backwards from there as before. I assume the empty-list case returns an empty getRunList rather than null, as the other paths already do. The -1 mode never touches the new state, so its refresh and load-more behave exactly as they do now.

Whether PullToLoadMoreListView fires load-more on an empty list still has to be checked; it probably needs some content to scroll. Pull-down always works, so there is still a retry path after a failure either way. I keep load-more's initial true from initView, so a failed first page does not leave pull-up disabled.

Comments need to follow the code. The class header should say that pulls retry the page at the starting row until it loads. The onRefreshBegin comment claims a request is always sent; in window mode a pull made while the first page is pending now ends without one. The javadoc of requestDataByIndex gets its two new parameters. The comment that both edges start at sp is still true and stays.

A test should stub getUserRunhistory. It should fail the first call with sp=35, trigger a pull-down, and check that the second call again asks for index 35 with page size 20. It should also check that a pull-up during a pending first request sends no call and ends the load-more state. A further case should return 5 rows for the first page and check that load-more is off. After a successful first page, pulls should ask for 15 with size 20 and for 55, as today.

@@ -2,7 +2,9 @@
  * Lists run history entries of history type 2 in a pull-to-refresh list that can also load more,
  * filled by the paged getUserRunhistory call. The "sp" argument picks the mode: -1 starts a normal
  * auto-refresh from index 0, and any other value opens at that row and then pages back and forward
- * with decrementSp and incrementSp. It uses the same window scheme as the day list, but has no
+ * with decrementSp and incrementSp. Until the page at that row has loaded, a pull in either
+ * direction asks for that page again instead of moving the window. It uses the same window
+ * scheme as the day list, but has no
  * network check, offline path or saved cache. Tapping an entry passes type 2 and the entry's date
  * to HistoryRunActivity.requestIndex.
  */
@@ -47,6 +49,10 @@
     private int decrementSp = 0;
     //上拉时的起始行
     private int incrementSp = 0;
+    // Whether the first page at sp has arrived; until it has, both window edges stay at sp.
+    private boolean indexPageLoaded = false;
+    // Whether a request for the first page at sp is still waiting for its response.
+    private boolean indexPageLoading = false;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The request is sent without a network check; the callback ends the refresh
-                // animation whether or not the response succeeds.
+                // animation whether or not the response succeeds. In window mode a pull made
+                // while the first page is still loading ends at once without a request.
                 requestData(true);
             }
         });
@@ -111,7 +118,7 @@
                 }
             }, 100);
         } else {
-            requestDataByIndex(sp);
+            requestDataByIndex(sp, false, false);
         }
     }
 
@@ -152,6 +159,20 @@
                 }
             });
         } else {
+            // Until the first page at sp has loaded, the window edges must not move: either
+            // gesture asks for that page again instead, and a gesture made while it is still
+            // on its way only ends its animation so pages cannot arrive out of order.
+            if (!indexPageLoaded) {
+                if (indexPageLoading) {
+                    if (isRefresh)
+                        ptrMain.refreshComplete();
+                    else
+                        plvHistory.loadMoreComplete();
+                } else {
+                    requestDataByIndex(sp, true, isRefresh);
+                }
+                return;
+            }
             // Window mode: each request asks for rows from the adapter's sp up to sp plus
             // pageSize.
             int pageSize = 20;
@@ -220,16 +241,37 @@
     /**
      * 联网获取历史数据
      * 来自于点击历史列表中的跑量数据
+     *
+     * @param fromGesture true when a pull gesture retries the page, whose animation must then end
+     * @param isRefresh   which gesture made the retry; ignored when fromGesture is false
      */
-    private void requestDataByIndex(int sp) {
+    private void requestDataByIndex(int sp, final boolean fromGesture, final boolean isRefresh) {
         // The adapter's sp is set to the same row that initData used for both window edges.
         myAdapter.setSp(sp);
+        indexPageLoading = true;
         new HttpUserApi(getActivity()).getUserRunhistory(((HistoryRunActivity)getActivity()).getUserId_2(), 2, sp, 20, true, new HttpResponeListener<PersonHistoryResponse>() {
             @Override
             public void responeData(PersonHistoryResponse t) {
+                indexPageLoading = false;
+                if (fromGesture) {
+                    if (isRefresh)
+                        ptrMain.refreshComplete();
+                    else
+                        plvHistory.loadMoreComplete();
+                }
                 if (t != null && t.getStatus() == 0) {
+                    // Only now may the gestures move the window edges away from sp.
+                    indexPageLoaded = true;
                     myAdapter.addData(t.getRunList());
-                }
+                    // A short first page is already the last one, so load-more is turned off.
+                    if (t.getRunList().size() < 20) {
+                        plvHistory.setHasMore(false);
+                    } else {
+                        plvHistory.setHasMore(true);
+                    }
+                }
+                // On failure the page stays unloaded and the next pull in either direction
+                // asks for it again.
             }
         });
     }
